Purging a date range shows only a spinning bar followed by a fixed two-second pause. The user cannot see how far the deletion has got, cannot stop a purge confirmed by mistake, and an empty selection still waits two seconds. The dialog should show real progress as "photos deleted / total" and offer a way to stop after the photo in progress. The final message should say how many photos were removed when the purge was stopped. Leaving the screen during a purge should not leak the progress window or show a toast afterwards.

Today `supprimer` builds the start and end of the range from the two pickers and loads the matching photos with `dao.findBetween`. It shows a confirmation dialog with the count. On confirmation it opens a `ProgressDialog` in horizontal style, but with `setIndeterminate(true)` and both the number and percent formats set to null. The bar only animates and never says where the deletion stands. A plain `Thread` then deletes every photo in `al`, sleeps for two seconds, closes the DAO and posts a toast plus `pd.cancel()` back to the UI thread.

This has several weaknesses for a feature whose only job is deleting the user's photos. The size of `al` is known before the first delete, so a determinate bar costs nothing. The two-second sleep is padding that makes every purge at least that long, even one of zero photos. The dialog is not cancelable and has no button, so a user who confirms the wrong range can only watch it finish. The worker also keeps no link to the activity's lifecycle. If the activity is destroyed mid-purge, `pd` is still attached to a dead window, and the final `runOnUiThread` tries to show a toast and cancel a dialog for an activity that is gone.

I want the progress dialog to be determinate. Its max is `al.size()` and its progress goes up after each `dao.delete(photo, true)`. I drop `setProgressNumberFormat(null)` so the stock "%1d/%2d" counter shows. I keep `setProgressPercentFormat(null)`, because with zero photos the percentage would come from 0/0 and display nonsense, while the counter just reads 0/0. Progress updates go through `runOnUiThread`, as the final toast already does. That keeps every touch of the dialog on the main thread instead of relying on the progress bar's own cross-thread handling.

To stop a purge I add a negative button to the progress dialog, labelled with the existing `R.string.negative_btn`. It sets a per-purge `AtomicBoolean`. Dialog buttons dismiss the dialog on click, so the window goes away at once. The worker checks the flag before each delete and leaves the loop. The photo already being deleted finishes, so nothing is left half removed. I use a local flag captured by the lambdas rather than a field. Each confirmation gets its own flag, and the worker for one purge can never read a flag meant for another. `setCancelable(false)` stays, so back and outside touches still do nothing. The button is the one deliberate way out.

I also considered `Thread.interrupt()` on a stored thread reference. But `dao.delete` is probably a blocking database call that ignores interrupts, and once the sleep is gone nothing in the loop reacts to one. A flag polled between photos is simpler and shows exactly what happens.

The two-second sleep goes. With real progress it no longer tells the user anything, and it only delays the DAO close and the toast. The comment that says the DAO is closed "after every delete and the two-second pause" would become false. I rewrite it to say the DAO is closed after the last delete, whether the loop ran to the end or was stopped. The DAO still closes on the worker thread in both cases. The file header says the DAO stays open until the user declines, cancels or the deletion finishes, so I add "or is stopped" and mention the progress counter there too.

The final message needs two forms. If the loop ran to the end, the toast keeps its current text, "Vous avez purgé votre sélection d'enregistrements.", so the normal path reads exactly as before. If the user stopped early, the toast says "Purge interrompue : N photo(s) supprimée(s) sur T." with the number actually deleted and the total confirmed. There is one edge case. The user may press the button after the last delete but before the worker reads the flag again. Then every photo is already gone, and calling it interrupted would be wrong. So I treat the purge as interrupted only when the flag is set and the deleted count is below the total.

For the lifecycle I add an `onDestroy` override. It marks the activity as destroyed and dismisses `pd` if it is still showing, before calling `super.onDestroy()`. The worker is not stopped there. A rotation or a trip back to the parameters screen should not leave a confirmed purge half done, so the deletes carry on and the DAO is still closed at the end. Every runnable the worker posts checks the destroyed flag first and does nothing if it is set. That flag is a plain field, because it is only written in `onDestroy` and only read inside `runOnUiThread` runnables, all on the main thread. The worker holds its own final reference to the dialog it created. A later purge replacing `pd` cannot redirect the updates of an earlier one.

Here is a confirmed range holding 10 photos. Today the user sees an animated bar with no numbers, all 10 are deleted, the thread waits two more seconds, and then the toast appears. With the change the bar reads 0/10 and climbs to 10/10. The dialog closes and the same toast appears as soon as the last delete returns.

Now suppose the user presses the stop button while the counter shows 4/10. The dialog closes at once, the worker skips the remaining six photos, and the DAO closes. The toast reads "Purge interrompue : 4 photo(s) supprimée(s) sur 10."

For an empty selection the confirmation still shows "∅". If the user confirms anyway, today they wait two seconds in front of a spinning bar for nothing. With the change the dialog shows 0/0, the loop does not run, and the original toast follows at once.

Nothing changes for the error dialog on a reversed range, the confirmation text, or the decline and cancel paths that close the DAO. The option menu and `onResume`, which still reload `u` before any click, are also untouched. The parameters screen only starts this activity with a plain intent, and its test opens the activity. A new `onDestroy` that dismisses a dialog only when one exists does not affect either. Two imports are needed: `android.content.DialogInterface` for `BUTTON_NEGATIVE` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should check several things. After confirming a range of N photos, the progress dialog is determinate with max N, and it reaches N before the unchanged toast. Pressing the negative button of the progress dialog mid-purge leaves some photos in the database and shows the interrupted text with the right counts. A zero-photo purge finishes without delay and with the completion text. Destroying the activity during a purge leaves no showing dialog and still deletes every confirmed photo.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a date range with two pickers, shows how many stored photos fall in it, and
- * after confirmation deletes them on a background thread. The user read from preferences in
- * onResume supplies the date format for the confirmation text. The PhotoDAO opened before the
- * dialog stays open until the user declines, cancels the dialog, or the deletion finishes.
+ * after confirmation deletes them on a background thread while a progress dialog counts the
+ * deleted photos and lets the user stop the purge. The user read from preferences in onResume
+ * supplies the date format for the confirmation text. The PhotoDAO opened before the dialog stays
+ * open until the user declines, cancels the dialog, or the deletion finishes or is stopped.
  */
 package com.zenmeria.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PurgeActivity extends AppCompatActivity {
 
@@ -37,6 +40,11 @@
     private DatePicker datePhoto;
     private DatePicker datePhoto2;
     private ProgressDialog pd;
+    /**
+     * Set in onDestroy and read only inside runnables posted to the UI thread, so a purge that
+     * outlives the activity deletes its photos without touching a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,35 +110,62 @@
 
             alert.setPositiveButton(R.string.positive_btn, (dialog, which) -> {
 
+                final int total = al.size();
+                final AtomicBoolean stopped = new AtomicBoolean(false);
+
                 pd = new ProgressDialog(PurgeActivity.this);
                 pd.setTitle("Purge");
                 pd.setMessage("Veuillez patientez PURGE en cours ...");
                 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pd.setCancelable(false);
-                pd.setIndeterminate(true);
-                pd.setProgressNumberFormat(null);
+                pd.setIndeterminate(false);
+                pd.setMax(total);
+                pd.setProgress(0);
+                // Only the "deleted / total" counter is shown: a percentage of an empty selection
+                // would divide by zero.
                 pd.setProgressPercentFormat(null);
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.negative_btn), (progressDialog, button) -> {
+                    // Stops the worker after the photo being deleted; photos already deleted stay
+                    // deleted.
+                    stopped.set(true);
+                });
                 pd.show();
+                final ProgressDialog progress = pd;
 
                 (new Thread(() -> {
                     // Deletes the photos counted for the dialog, so the purge matches the number
-                    // that was confirmed.
+                    // that was confirmed, unless the user stops it first.
+                    int deleted = 0;
                     for (Photo photo : al) {
+                        if (stopped.get()) {
+                            break;
+                        }
                         dao.delete(photo, true);
+                        deleted++;
+                        final int done = deleted;
+                        runOnUiThread(() -> {
+                            if (!destroyed) {
+                                progress.setProgress(done);
+                            }
+                        });
                     }
 
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The DAO is closed on the worker thread only after every delete and the
-                    // two-second pause.
+                    // The DAO is closed on the worker thread only after the last delete, whether
+                    // the loop ran to the end or was stopped.
                     dao.close();
+                    final int purged = deleted;
+                    // A stop pressed after the last delete still counts as a complete purge.
+                    final boolean interrupted = stopped.get() && purged < total;
                     runOnUiThread(() -> {
-                        Toast.makeText(PurgeActivity.this, "Vous avez purgé votre sélection d'enregistrements.", Toast.LENGTH_LONG).show();
-                        pd.cancel();
+                        if (destroyed) {
+                            return;
+                        }
+                        if (interrupted) {
+                            Toast.makeText(PurgeActivity.this, "Purge interrompue : " + purged + " photo(s) supprimée(s) sur " + total + ".", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(PurgeActivity.this, "Vous avez purgé votre sélection d'enregistrements.", Toast.LENGTH_LONG).show();
+                        }
+                        progress.cancel();
                     });
                 })).start();
             });
@@ -164,4 +199,17 @@
         u = new PrefManager(getApplicationContext()).getUserFromPref();
         getSupportActionBar().setTitle("Purge");
     }
+
+    /**
+     * A running purge is not stopped here: its deletes go on and its DAO is still closed, but its
+     * progress dialog is dismissed and it shows nothing once the activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
